Cancelling thumbnail creation does not take effect while a slow media file is being processed: the job only reacts once another file finishes, and a cancel made during the last file is ignored. Cancelling should end the job as cancelled within a fraction of a second. An interrupt of the waiting job should also end it as cancelled, and not be counted as a finished file.

The collecting loop asks monitor.isCanceled() once per round and then calls completeService.take().get(). take() blocks until some worker delivers a result, so for as long as no file finishes nobody looks at the monitor. A large or damaged video can hold the loop there for a long time. The last round is worse: once its take() returns, i reaches total and the loop ends without another check, so a cancel made during that wait is lost altogether.

Take two files that are worked on at the same time, one needing 1 second and the other 30, with a cancel at second 5. Today the first result arrives at second 1, the check for i = 1 finds no cancel, and take() then blocks until second 30. The loop is finished after that, and the job most likely reports a normal end. With a wait of at most 200 milliseconds per round, the check runs again shortly after second 5, logs "image thumb cancel : 1 / 2", calls shutdownNow() and returns Status.CANCEL_STATUS.

I use the timed poll of the same CompletionService, because it keeps the completion order and the existing cancel branch. Walking through the futures list with a timed get would also allow regular checks, but it would report files in submission order and let one slow file hide the progress of the others. An empty poll must not count as a file, so the counter can no longer advance in the loop header. I count explicitly, next to monitor.worked(1), and a round without a result goes straight back to the cancel check.

The same wait has a second flaw. If the job's own thread is interrupted, take() throws InterruptedException, the general catch prints it, and the round is counted as a finished file although none was collected. With total = 1 the loop then ends at 1 with the only file still open. I handle the interrupt separately: stop the workers, restore the interrupt flag and return CANCEL_STATUS. Other exceptions, such as the ExecutionException from a worker that dies with an Error, still get printed and counted, since that file really is over.

shutdownNow() only interrupts the workers, so a file inside native decoding may well run on for a while after the job has returned. That is already possible today for the other running files, and I leave it alone. If the last file completes just before the next check, the job ends normally, which is right because all the work is done. A test should block one worker, cancel, and expect CANCEL_STATUS before that worker is released, with a single file as well as with several. It should also interrupt the collecting thread and expect CANCEL_STATUS with no progress added, and check that an uncancelled run still reports one step per file.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -96,23 +97,38 @@
 			}
 			
 			int total = futures.size();
+			int completed = 0;
 			// result ready..
-			for(int i = 0;i < total;i++ ) {
+			while(completed < total) {
 				if(monitor.isCanceled()) {
-					logger.debug("image thumb cancel : "+i+" / "+total);
+					logger.debug("image thumb cancel : "+completed+" / "+total);
 					executorService.shutdownNow();
 					return Status.CANCEL_STATUS;
 				}
 				
 				try {
-					MovieFileEntity myFile = completeService.take().get();
+					// Wait in short steps, so that a cancel is noticed while a slow file is
+					// still running. A step without a result does not count as a file.
+					Future<MovieFileEntity> future = completeService.poll(200, TimeUnit.MILLISECONDS);
+					if(future == null) {
+						continue;
+					}
+					
+					MovieFileEntity myFile = future.get();
 					if(myFile!=null) {
 						monitor.setTaskName(AMMessages.Create_thumbnail+"..: "+myFile.getFileName());
 						logger.debug("image thumb complete : "+myFile.getFilePath());
 					}
+				} catch(InterruptedException e) {
+					// The wait was broken off and no file was collected: end like a cancel.
+					logger.debug("image thumb interrupted : "+completed+" / "+total);
+					executorService.shutdownNow();
+					Thread.currentThread().interrupt();
+					return Status.CANCEL_STATUS;
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
+				completed++;
 				monitor.worked(1);
 			}
 
